The pinch detector works out the zoom factor for a finger span in two places: once for each gesture update and once more when the gesture ends. The span ratio, the min/max clamp and the step against the last reported factor are copied between them, and the clamp appears a third time when a gesture starts. Any future change to how factors are limited has to be made in several places, and one could be missed. The goal is one shared calculation, with exactly the same events, values, order and committed zoom as today.

The listener inside the detector has three callbacks. onScaleBegin records the starting span and focus, sets PendingViewZoom to BaseViewZoom clamped to MinViewZoom and MaxViewZoom, and reports the committed zoom unchanged with a step of 1. onScale updates the focus and then computes a target factor. That target is BaseViewZoom times the ratio of the current span to BaseDistance, clamped to the limits. It also computes the step as the target divided by PendingViewZoom, stores the target as the new pending factor, and raises a non-final event. onScaleEnd repeats that same computation line for line, with the same Japanese comments, and differs in only three ways: it does not refresh the focus, it raises the event with isFinal set, and afterwards it commits PendingViewZoom into BaseViewZoom.

So the span-to-factor rule is written out twice and the clamp three times. The clamp is the part most likely to change, for example to add a new limit or alter how crossed limits behave. Today the "less than minimum, else greater than maximum" test has to be kept in step by hand in onScaleBegin, onScale and onScaleEnd. The comment on onScaleEnd even says that it "repeats the onScale calculation", which admits the duplication instead of removing it.

I plan two small private helpers on the listener. The first takes a raw factor and returns it limited to MinViewZoom and MaxViewZoom. The second takes the detector and an isFinal flag. It computes the span ratio, turns it into a clamped target with the first helper, computes the step against PendingViewZoom, stores the target as pending, and raises the event with isStart false and the given isFinal. onScale then refreshes the focus and calls the second helper with false. onScaleEnd calls it with true and then commits the base as before. onScaleBegin uses the clamp helper to set PendingViewZoom.

I considered folding the focus update into the shared helper as well, behind a flag. I decided against it. The different focus handling is one of the real differences between the two callbacks. A boolean that means "also refresh the focus" would hide that difference instead of showing it. Leaving the two focus assignments in onScale keeps the end callback's behaviour visible: it reports the last focus seen during the gesture, not the one at release.

I also considered letting onScaleBegin go through the reporting helper. It cannot. The start event deliberately reports BaseViewZoom itself, not the clamped value, and a step of 1. Routing it through the span computation would change what listeners see when the committed zoom lies outside the limits. So the begin callback shares only the clamp, and its raiseScaled call stays exactly as it is.

The clamp has to keep its exact shape. The original checks the minimum first and uses else-if for the maximum, so if someone sets a minimum above the maximum, values below the minimum get the minimum and all others get the maximum. The helper keeps that order: return MinViewZoom if below it, else return MaxViewZoom if above it, else return the value. NaN also behaves the same way. Both comparisons are false for NaN, so the original left raitoTo as NaN, and the helper returns the NaN argument unchanged. A zero BaseDistance, giving infinity or NaN from the division, therefore flows through as it does now.

Precision is unchanged too. The product BaseViewZoom * DistanceRaito was stored in a float local before being compared. Now it is passed as a float argument and compared there, which gives the same float value. The step is still the clamped target divided by the old PendingViewZoom, computed before PendingViewZoom is overwritten. The assignment order inside the helper has to stay: step first, then update pending, then raise.

Here is a worked example. With a committed zoom of 2, a start span of 100 and no limits set, onScaleBegin reports (2, 1, 2) and sets pending to 2. An onScale at span 150 gives a ratio of 1.5 and a target of 3. That is reported as (3, 1.5, 2, focus, false, false), and pending becomes 3. Suppose the maximum is 3.5 and the fingers are released at span 200. The raw target of 4 is clamped to 3.5 and the step is 3.5 / 3, about 1.1667. The final event is (3.5, 1.1667, 2, focus from the last onScale, false, true), and BaseViewZoom becomes 3.5. The present lines and the new ones give these same numbers, because the new helper performs the same operations in the same order.

A second case covers the start path. Say the committed zoom is 5 and the maximum is 3. Today onScaleBegin reports (5, 1, 5) and sets pending to 3 through the inline clamp. With the helper it still reports (5, 1, 5), because that call is untouched, and pending is still 3. The next onScale at the starting span gives a raw target of 5, clamped to 3, with a step of 3 / 3 = 1, in both versions.

The callers set limits, attach a listener, pinch, and read getCurrentFactor. With a maximum of 1.8 they expect 1.8 after an outward pinch, and with a minimum of 1.5 they expect 1.5 after an inward one. Both come from the clamp in the end callback followed by the commit into BaseViewZoom, and both hold with the shared helper. Nothing public changes. createInstance, the factor setters and getters, addScaled, raiseScaled and the ScaleListener interface keep their signatures and behaviour.

Some comments need attention. The onScaleEnd comment currently says that it repeats the onScale calculation. I will reword it to say that it reports the final span through the shared calculation, keeps the last focus, marks the event final and commits the factor. The worked example that sits in onScale belongs with the calculation, so it moves into the reporting helper unchanged. The Japanese inline comments travel with the lines they describe. The doc comment above the fields still holds as written, since PendingViewZoom remains the last clamped factor reported.

One test would be worth adding beside the existing ones. It should record every event of a pinch with a known sequence of spans, once with no limits and once with a tight maximum. It should check the exact triples of target, step and base, the isStart and isFinal flags, and that the final event's focus matches the last update's focus. That pins down the behaviours the refactor could most easily break: the step computed against the previous pending value, the end event not refreshing focus, and the start event reporting an unclamped base.

Overall, the code gets shorter and easier to follow. The gesture callbacks now show only what differs between them (focus refresh, the final flag, the commit), and the arithmetic lives in one place. The next person who changes the limits touches one method and cannot leave the start or end path behind.

@@ -49,15 +49,8 @@
             BasePointInContainer_X = detector.getFocusX(); // 画面上でのfingerの位置
             BasePointInContainer_Y = detector.getFocusY();
             
-            //最少拡大比率
-            PendingViewZoom = BaseViewZoom;
-            if(PendingViewZoom < MinViewZoom) {
-            	PendingViewZoom = MinViewZoom;
-            }
-            //最大値
-            else if(PendingViewZoom > MaxViewZoom) {
-                PendingViewZoom = MaxViewZoom;
-            }
+            // 最少・最大拡大比率で制限
+            PendingViewZoom = clampFactor(BaseViewZoom);
 
             // The start event reports the committed zoom unchanged, with a step of 1, even when it
             // lies outside the limits.
@@ -70,51 +63,50 @@
             BasePointInContainer_X = detector.getFocusX(); // 画面上での2本のfinger間中央の位置
             BasePointInContainer_Y = detector.getFocusY();
 			
-            // For example, with a committed zoom of 2 and a start span of 100, a span of 150 gives
-            // a target of 3 and a step of 3 / 2 = 1.5. A following span of 200 gives a target of 4
-            // and a step of 4/3, or, with a maximum of 3.5, a target of 3.5 and a step of 3.5/3.
-            float DistanceRaito = detector.getCurrentSpan() / BaseDistance; // 拡大・縮小開始時からのfinger間距離との比率を計算
-            float raitoTo = BaseViewZoom * DistanceRaito; // 開始時の倍率に比率を掛けた倍率
-
-            //最少拡大比率
-            if (raitoTo < MinViewZoom) {
-            	raitoTo = MinViewZoom;
-            }
-            //最大値
-            else if (raitoTo > MaxViewZoom) {
-            	raitoTo = MaxViewZoom;
-            }
-
-            float raito = raitoTo / PendingViewZoom;
-            PendingViewZoom = raitoTo;
-
-            Parent.raiseScaled(raitoTo, raito, BaseViewZoom, BasePointInContainer_X, BasePointInContainer_Y, false, false);
+            reportSpan(detector, false);
            
             return true;
 		}
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-            // Repeats the onScale calculation with the final span but keeps the focus from the
-            // last onScale. It then marks the event final and commits the clamped factor as the
-            // new base.
+            // Reports the final span through the same calculation as onScale but keeps the focus
+            // from the last onScale. The event is marked final and the clamped factor is then
+            // committed as the new base.
+            reportSpan(detector, true);
+			
+            BaseViewZoom = PendingViewZoom;
+		}
+		/**
+		 * Reports the factor for the detector's current span: the committed zoom times the ratio
+		 * of that span to the span at the gesture's start, clamped to the limits, together with
+		 * the step from the previously reported factor, which then becomes the pending factor.
+		 */
+		private void reportSpan(ScaleGestureDetector detector, boolean isFinal) {
+            // For example, with a committed zoom of 2 and a start span of 100, a span of 150 gives
+            // a target of 3 and a step of 3 / 2 = 1.5. A following span of 200 gives a target of 4
+            // and a step of 4/3, or, with a maximum of 3.5, a target of 3.5 and a step of 3.5/3.
             float DistanceRaito = detector.getCurrentSpan() / BaseDistance; // 拡大・縮小開始時からのfinger間距離との比率を計算
-            float raitoTo = BaseViewZoom * DistanceRaito; // 開始時の倍率に比率を掛けた倍率
-
-            //最少拡大比率
-            if (raitoTo < MinViewZoom) {
-            	raitoTo = MinViewZoom;
-            }
-            //最大値
-            else if (raitoTo > MaxViewZoom) {
-            	raitoTo = MaxViewZoom;
-            }
+            float raitoTo = clampFactor(BaseViewZoom * DistanceRaito); // 開始時の倍率に比率を掛けた倍率
 
             float raito = raitoTo / PendingViewZoom;
             PendingViewZoom = raitoTo;
 
-            Parent.raiseScaled(raitoTo, raito, BaseViewZoom, BasePointInContainer_X, BasePointInContainer_Y, false, true);
-			
-            BaseViewZoom = PendingViewZoom;
+            Parent.raiseScaled(raitoTo, raito, BaseViewZoom, BasePointInContainer_X, BasePointInContainer_Y, false, isFinal);
+		}
+		/**
+		 * Limits a factor to MinViewZoom and MaxViewZoom. The minimum is checked first, so it
+		 * wins when the limits cross.
+		 */
+		private float clampFactor(float factor) {
+            //最少拡大比率
+            if (factor < MinViewZoom) {
+            	return MinViewZoom;
+            }
+            //最大値
+            else if (factor > MaxViewZoom) {
+            	return MaxViewZoom;
+            }
+            return factor;
 		}
 		/**
 		 * The defaults are a minimum of zero and an infinite maximum, so factors are not limited
